On a gastro entry's detail page the address appears as a plain text row. To get directions, the user has to find the separate navigation button, even though the address row is the obvious thing to tap. It should be possible to tap the address row and start navigation there. It should behave exactly like the navigation button, including the snackbar when no route can be opened. This should only happen when the entry has both coordinates, so the row never looks tappable when navigation cannot work. The existing button should keep working as it does now.

Today `addAttributeRows` inflates the address row from `profile_attribute_text`, sets its title and the `fromHtml` version of `getAddress()`, and adds it to `attributesContainer`. It does nothing else with it. The row carries the entry's location but is inert. The only way to start navigation is the `btnNavigation` case of `onActionButtonClick`. That case calls `NavigationHelper.startNavigation` with latitude, longitude and title, and catches `DataException` to show `err_navigation_not_available` on `root`.

The navigation logic lives inline in that switch case. So the first step is to move it into a private method that takes a `GastroDetails`, which I'll call `startNavigationTo`. The switch case then just calls it with the `details` field. The address row's click listener calls the same method. This keeps the try/catch and snackbar in one place, so both entry points react the same way when no route is available.

I pass the entry in as a parameter instead of reading the field inside the helper. `addAttributeRows` already receives `details` as a final parameter that shadows the field, so the listener can capture that parameter directly. At the time `setDetails` calls `addAttributeRows`, the field has just been set to the same object, so either choice works. The parameter makes the dependency explicit and does not depend on the field still holding that object when the row is clicked later.

The click handler is attached only when `getLat()` and `getLon()` are both non-null. `setDetails` uses exactly this condition to decide whether `btnNavigation` stays visible: it hides the button when either coordinate is null. Matching it means the row is tappable precisely when the button is shown. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed. When a coordinate is missing, no listener is set and the row behaves as today.

I considered a long-press that copies the address to the clipboard. That would need a new confirmation string, and this class has no good place to define one. Navigation reuses the existing resources and behaviour, so it fits better. An anonymous `View.OnClickListener` avoids assuming lambda support. `View` is already imported, so no new import is needed.

Two examples. Take an entry with latitude 51.7 and longitude 9.0. Today, tapping its address row does nothing. With the change, it calls `startNavigationTo` with that entry, which calls `NavigationHelper.startNavigation(this, 51.7, 9.0, title)`. If that throws `DataException`, the same long snackbar appears as for the button. Now take an entry with latitude 51.7 and a null longitude. Today the row is inert and `btnNavigation` is hidden. With the change, both stay the same, because the guard fails and no listener is attached.

Edge cases: `setDetails` appends rows without clearing `attributesContainer`, so a second call adds a second address row. Each such row gets its own listener bound to the entry it was built from, so that existing duplication does not get any worse. The opening-hours and imprint rows are untouched. The imprint keeps its `LinkMovementMethod`, so its link handling does not conflict with a row-level click. The javadoc on `addAttributeRows` needs a sentence about the tappable address row, and the moved catch comment goes with the code into the new helper.

A test, for example with Robolectric, should pin down three things. First, clicking the address row of an entry with both coordinates fires the same navigation as clicking `btnNavigation`. Second, an entry with a null latitude or longitude leaves the address row with no click listener, so `hasOnClickListeners()` is false. Third, when navigation throws `DataException`, both the button and the row show the snackbar instead of propagating the exception.

@@ -86,7 +86,8 @@
     /**
      * Rows go in a fixed order: opening hours, address, imprint. Each row is inflated from
      * profile_attribute_text with attachToRoot false and then added explicitly. Opening hours and
-     * imprint appear only when non-empty; the address row is always added.
+     * imprint appear only when non-empty; the address row is always added. When both coordinates
+     * are known, tapping the address row starts navigation just like btnNavigation.
      */
     private void addAttributeRows(final ViewGroup attributesContainer, final GastroDetails details) {
 
@@ -115,6 +116,17 @@
 
         txtAttributeValueStreet.setText(fromHtml(details.getAddress(), null));
 
+        // Same condition under which setDetails keeps btnNavigation visible, so the row is only
+        // tappable when a route can actually be requested.
+        if (details.getLat() != null && details.getLon() != null) {
+            attrViewAdress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    startNavigationTo(details);
+                }
+            });
+        }
+
         attributesContainer.addView(attrViewAdress);
 
         if (!StringUtils.isEmpty(details.getImprint())) {
@@ -138,6 +150,20 @@
     private void showMittagstischDialog(final String uid) {
         final GastroMenuFragment fragment = GastroMenuFragment.newInstance(uid);
         fragment.show(getSupportFragmentManager(), GastroMenuFragment.TAG);
+    }
+
+    /**
+     * Starts navigation to the given entry. DataException from startNavigation is caught here, so
+     * a missing route shows a snackbar on root and the caller returns normally.
+     */
+    private void startNavigationTo(final GastroDetails details) {
+        try {
+            NavigationHelper.startNavigation(this, details.getLat(), details.getLon(), details.getTitle());
+        } catch (final DataException e) {
+            // if navigation cant be loaded
+            Snackbar.make(root, R.string.err_navigation_not_available, Snackbar.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -173,15 +199,7 @@
             NavigationHelper.sendMail(this, details.getEmail());
             break;
         case R.id.btnNavigation:
-            try {
-                // DataException from startNavigation is caught here, so a missing route shows a
-                // snackbar on root and the click ends normally.
-                NavigationHelper.startNavigation(this, details.getLat(), details.getLon(), details.getTitle());
-            } catch (final DataException e) {
-                // if navigation cant be loaded
-                Snackbar.make(root, R.string.err_navigation_not_available, Snackbar.LENGTH_LONG)
-                        .show();
-            }
+            startNavigationTo(details);
             break;
         case R.id.btnWeb:
             NavigationHelper.openWebsite(this, details.getInternetUrl());
